The league news screen keeps its own reference to the fragment in its container. That reference is assigned in one way on a fresh start and in another after recreation, and is then cleared on destroy. The fragment manager already knows which fragment is there, so this is duplicate state that every lifecycle change has to keep correct. The launch extras are also held as lazy properties although only the first creation needs them. Please simplify this so the fragment manager is the only source. Launching, recreation, news clicks and back presses should behave as they do today.

The activity stores its fragment in a nullable `var` called `newsInteractor`, and three pieces of lifecycle code maintain it. With a null `savedInstanceState`, `onCreate` assigns the fragment it has just created. Otherwise `onCreate` asks `supportFragmentManager` for whatever sits in `R.id.containerView` and casts it with `as?`. Finally, `onDestroy` sets the field to null. All of this only mirrors something the fragment manager already tracks.

The recreation branch shows the way out, because it already contains a lookup that yields the right object from the container alone. Once the fresh-start transaction has run, the same lookup finds the new fragment too, since `replace` targets that same container id. I therefore turn `newsInteractor` into a read-only property whose getter performs the lookup. The `else` branch then has nothing to do, and the `onDestroy` override has no field to clear, so both can go.

I considered keeping the field and assigning it once from an `if` expression that returns either the new fragment or the restored one. That would tidy `onCreate`, but it would leave a mutable copy and the cleanup in `onDestroy`, which is the part that has to stay in step with the lifecycle. Searching for a fragment by id is cheap next to a click or a back press, so caching the result gains nothing here.

The two lazy properties have a similar mismatch. `category` and `article` are read in the fresh-start branch, as arguments to `LeagueNewsListTabletFragment.newInstance`, and a restored fragment does not need them from the activity. Plain local values next to that call say this more directly. I put them in a private `addNewsFragment` function together with the transaction, so `onCreate` only decides whether a fragment has to be added. The non-null assertion on `EXTRA_ITEM` keeps its comment, reworded because there is no longer a first access to speak of.

Take a fresh launch with the category "soccer" and some article A. Under the present lines, `savedInstanceState` is null, both lazies resolve, `newInstance("soccer", A)` runs, and the field points to that instance before the transaction is committed. Under the new lines, the same two values go to `newInstance`, the same `replace` is committed with `commitAllowingStateLoss`, and the getter returns that instance once the transaction has executed. If `EXTRA_ITEM` is absent, both forms throw a `NullPointerException` during `onCreate`, before anything is committed. After a rotation, `savedInstanceState` is non-null, so neither form creates a fragment, and both obtain the restored one through `findFragmentById`.

The timing difference deserves care. `commitAllowingStateLoss` is asynchronous, so between the commit and its execution the getter returns null, whereas the field is already set today. `FragmentActivity` executes pending transactions when it starts, which is before the user can tap or press back, so I do not expect any input to fall into that gap. At the other end, today's field is null by the time `super.onDestroy()` runs, while the getter may still find the fragment during teardown. That matters only if something forwards a call while the activity is being destroyed, which is unlikely for user-driven callbacks but should be checked in the fragment.

The back handling repeats a small piece of logic: `onBackPressed` compares `newsInteractor?.onNewsClosed()` with true, while the activity's own `onNewsClosed` returns the same call with false as the fallback for null. Calling `onNewsClosed()` from `onBackPressed` gives the same answer in all three cases. A fragment that returns true consumes the press, and one that returns false lets it through, as does a missing fragment. According to the comment there, `LeagueNewsListTabletFragment` returns false, so the press still reaches `super.onBackPressed()`.

The launch contract must not move. `LeagueDetailActivity` starts this screen through `getLaunchIntent` with `sportItem.mediaContentUrl` and an article, and the fragment uses `EXTRA_CATEGORY` and `EXTRA_ITEM` as its argument keys. I leave that function and both constants alone. The header comment does need new wording, because it says the activity looks up the existing fragment after recreation, whereas the lookup now happens on every use.

A test should launch the activity with a category and an article, then check that the container holds a `LeagueNewsListTabletFragment` with those arguments. It should then recreate the activity and verify that there is still exactly one such fragment, and that `onNewsClicked` on the new activity reaches that restored instance. A back press should finish the screen both before and after recreation. Swapping in a fragment whose `onNewsClosed` returns true would pin down the consuming case as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts one league news fragment that shows a list beside an article detail pane, and passes it
  * the category and starting article from the launch intent. On a fresh start it adds the fragment
- * to containerView. After recreation it looks up the existing fragment, so newsInteractor always
- * refers to the live one. Clicks and back presses go to that fragment through NewsInteractor.
+ * to containerView; after recreation the fragment manager restores it. newsInteractor looks up the
+ * fragment in containerView on each use, so clicks and back presses go to the live one.
  */
 package com.galvimex.directv.ui.matchcenter.league
 
@@ -16,16 +16,10 @@
 
 class LeagueNewsListTabletActivity : BaseDrawerActivity(), NewsInteractor {
 
-  private var newsInteractor: NewsInteractor? = null
-
-  private val category by lazy {
-    intent?.getStringExtra(EXTRA_CATEGORY)
-  }
-
-  private val article by lazy {
-    // Requires EXTRA_ITEM; if the extra is absent, the first access throws NullPointerException.
-    intent?.getParcelableExtra<News>(EXTRA_ITEM)!!
-  }
+  // The fragment manager owns the fragment, so no reference is stored here; as? gives null if the
+  // container is empty or holds another type.
+  private val newsInteractor: NewsInteractor?
+    get() = supportFragmentManager.findFragmentById(R.id.containerView) as? NewsInteractor
 
   override val insideLayoutResId = R.layout.frame
   override val currentMenuId = 0
@@ -45,17 +39,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (savedInstanceState == null) {
-      val fragment: LeagueNewsListTabletFragment = LeagueNewsListTabletFragment.newInstance(category, article)
-      newsInteractor = fragment
-      supportFragmentManager.beginTransaction()
-          .replace(R.id.containerView, fragment)
-          .commitAllowingStateLoss()
-    } else {
-      // The fragment manager restores the fragment itself, so only the reference is rebuilt; as?
-      // leaves it null if the container holds another type.
-      newsInteractor = supportFragmentManager.findFragmentById(R.id.containerView) as? NewsInteractor
-    }
+    // After recreation the fragment manager restores the fragment itself.
+    if (savedInstanceState == null) addNewsFragment()
+  }
+
+  private fun addNewsFragment() {
+    val category = intent?.getStringExtra(EXTRA_CATEGORY)
+    // Requires EXTRA_ITEM; if the extra is absent, this throws NullPointerException.
+    val article = intent?.getParcelableExtra<News>(EXTRA_ITEM)!!
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.containerView, LeagueNewsListTabletFragment.newInstance(category, article))
+        .commitAllowingStateLoss()
   }
 
   override fun onNewsClicked(article: News) {
@@ -65,16 +59,11 @@
   override fun onBackPressed() {
     // Back is consumed only when the fragment returns true; LeagueNewsListTabletFragment returns
     // false, so back proceeds normally.
-    if (newsInteractor?.onNewsClosed() == true) return
+    if (onNewsClosed()) return
     super.onBackPressed()
   }
 
   override fun onNewsClosed(): Boolean {
     return newsInteractor?.onNewsClosed() ?: false
   }
-
-  override fun onDestroy() {
-    newsInteractor = null
-    super.onDestroy()
-  }
 }
